The coin label on a calendar card and the label for the chosen categories always spell out every name. An event tied to dozens of coins, or a selection of many categories, therefore produces a very long string, and a screen with little room cannot ask for anything shorter. Callers should be able to give a maximum number of names for either label and get the first names in list order, followed by a space, a plus sign and how many were left out, as in "A, B +3". Labels requested without a maximum must stay exactly as they are.

Both label builders work the same way today. They take the first name, then loop from index 1 to the end of the list, gluing on ", " and the next name each time. Nothing in either loop can stop it early, so the length of the label is decided entirely by the length of the list. That is fine for two or three names and awkward for thirty.

The callers put these strings straight into text views: the recycler adapter sets the coin label on each card, and the calendar fragment sets the category label from the selected ids. A view could clip overlong text by itself, but it would cut wherever the space ends, possibly in the middle of a name, and the user would not learn how many names are missing. A count at the end carries that information, and only the code that holds the list can supply it.

So the limit belongs here, as a number of names. I considered a limit in characters, but that would need a rule for a first name that is already too long, and character counts say little about width in a proportional font. The loops already step name by name, so a name limit only changes where they stop.

The existing entry points have to keep their signatures and their results. I let each of them pass the size of its own list as the maximum, which means nothing is ever left out and no count is added. That keeps one loop per label instead of a full version and a short version that could drift apart. For the categories, the limited form shares the name transformCategoriesToString and takes one more argument. For the coins I prefer the name getCoinsForCardView, because something called getAllCoinsForCardView that returns only some of them would mislead.

Take five coins named A, B, C, D and E. At present the only possible label is "A, B, C, D, E". With a maximum of 2, the loop bound becomes 2, so only index 1 is added after the first name, three names remain, and the result is "A, B +3". Through getAllCoinsForCardView the maximum is 5, the loop runs over indexes 1 to 4, the hidden count is 0, and the label is again "A, B, C, D, E".

For the categories, take the array "All", a, b, c and the ids [1, 2, 3]. The present code gives "a, b, c", and the call with two arguments keeps giving that. With a maximum of 2 the result is "a, b +1". Ids still index the array directly, so an id of 0 gives "All" and takes one of the places like any other entry. The names follow the order of the id list, which means that a caller who wants "All" to survive a tight limit has to put it first.

Odd maximums need a rule. A value larger than the list is harmless once it is capped at the list size. A value of zero or less could throw, but a label helper that crashes a card over a layout number seems too harsh, and a label consisting only of a count would say nothing useful. I treat anything below 1 as 1, so five coins with a maximum of 0 give "A +4". Both labels must agree on this, so the calculation goes into one small private method, and the wording of the count goes into another.

Empty lists deserve care because the present methods fail on them: both read element 0 before anything else and throw. I leave that precondition alone. The first name is still fetched before the number of shown names is worked out, so an empty list fails at the same read as before, also when it arrives through the old signatures with a maximum of 0. Raising the lower bound to 1 does not hide that failure.

A single coin whose name is null is another quiet case. Today the coin label is then simply null, since the loop never runs. Under the new lines the hidden count is 0 and the label is handed back untouched, so that result stays. This is why the method that adds the count returns early when nothing is hidden, instead of always concatenating something.

The comment on the category label gives the example [0, 2] producing "All, " followed by the second category's name. With a maximum of 1 that is no longer what comes out, so the comment should sit in the unlimited method, where it remains true, and the limited one gets its own description with its own example. The class comment should also mention that the labels can be limited. I keep the count as a bare " +3", without a word such as "more", so that no further English text enters the label.

Tests should pin the unlimited results for one name and for several, then the limited results with the maximum below, equal to and above the list size. The equal case matters most, since an off-by-one there would show " +0" or drop a name. A maximum of 0 and a negative one should both give the first name plus the count, and an empty list should still throw. The adapter and the fragment compile unchanged; choosing a maximum for each screen is a separate decision for them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn category and coin lists into the arrays and comma-separated strings
- * used by the calendar's choice dialog, its labels and its requests.
+ * used by the calendar's choice dialog, its labels and its requests. The labels can also be limited
+ * to a number of names, with the rest given as a count.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.cryptocalendar.helper;
 
@@ -74,29 +75,73 @@
 
         // idList must hold at least one id, and each id indexes categories directly, so [0, 2]
         // gives "All, " followed by the second category's name.
+        return transformCategoriesToString(idList, categories, idList.size());
+    }
+
+    /**
+     * Same label, limited to the first maxNames names in list order. If any are left out, " +" and
+     * their number follow: categories ["All", a, b, c], ids [1, 2, 3] and maxNames 2 give
+     * "a, b +1". The first name is always shown, even if maxNames is below 1. idList must not be
+     * empty.
+     */
+    public static String transformCategoriesToString(ArrayList<Integer> idList, CharSequence[] categories, int maxNames) {
+
         String categoriesString = categories[idList.get(0)].toString();
+        int shown = countShown(idList.size(), maxNames);
 
-        for (int i = 1; i < idList.size(); i++) {
+        for (int i = 1; i < shown; i++) {
 
             categoriesString = categoriesString.concat(", " + categories[idList.get(i)].toString());
 
         }
 
-        return categoriesString;
+        return appendHiddenCount(categoriesString, idList.size() - shown);
     }
 
     public static String getAllCoinsForCardView(ArrayList<CryptoCalendarCoinsEntity> data) {
 
+        return getCoinsForCardView(data, data.size());
+    }
+
+    /**
+     * Coin label limited to the first maxNames names. If any are left out, " +" and their number
+     * follow: five coins a to e and maxNames 2 give "a, b +3". The first name is always shown,
+     * even if maxNames is below 1.
+     */
+    public static String getCoinsForCardView(ArrayList<CryptoCalendarCoinsEntity> data, int maxNames) {
+
         // data must not be empty; names are joined with ", " in list order.
         String coins = data.get(0).getName();
 
-        for (int i = 1; i < data.size(); i++) {
+        int shown = countShown(data.size(), maxNames);
+
+        for (int i = 1; i < shown; i++) {
 
             coins = coins.concat(", " + data.get(i).getName());
 
         }
 
-        return coins;
+        return appendHiddenCount(coins, data.size() - shown);
 
     }
+
+    /**
+     * Number of names a label shows out of size: maxNames, but at least 1 and never more than size.
+     */
+    private static int countShown(int size, int maxNames) {
+
+        return Math.min(size, Math.max(maxNames, 1));
+    }
+
+    /**
+     * Adds " +" and the number of names left out; with none left out the label comes back as it is.
+     */
+    private static String appendHiddenCount(String label, int hidden) {
+
+        if (hidden == 0) {
+            return label;
+        }
+
+        return label.concat(" +" + hidden);
+    }
 }
